Turn-arrow colors can only be set as packed signed ints today. The documented defaults, -16777217, -30254405 and -26646167, are unreadable as colors, and callers have to convert any designer-supplied hex value by hand before they can pass it in. The builder should also accept the usual "#RRGGBB" and "#AARRGGBB" strings for the arrow, border and shadow colors. A six-digit value is treated as fully opaque. A malformed string should fail clearly when it is set, not turn into some arbitrary color. The existing int setters and all defaults stay exactly as they are.

Right now the Builder has three color setters, setArrowColor, setBorderColor and setShadowColor. Each takes an int, stores it and returns this for chaining. The doc comments quote the defaults as signed decimals. Those numbers are correct ARGB words, but nobody can read -30254405 and see which color it is. A caller holding a color spec like "#FE325ABB" has to do the hex-to-signed-int conversion themselves. That is easy to get wrong once the alpha byte is 0x80 or above, because the result goes negative and a plain Integer.parseInt overflows.

What I want is a String overload next to each int color setter. It converts the string to the same packed ARGB int and delegates to the existing int setter. The int path stays the only place that writes the fields. build(), the Builder(TurnArrowConfig) copy constructor and the getters need no change, because the stored representation is still an int.

One alternative is to change the getters or fields to carry strings. That would break every caller that reads getArrowColor() as an int. It would also push parsing to render time, which is the wrong moment to find a bad value. Another option is to lean on a platform color-parsing utility. This class imports nothing, and I'd rather keep it free of platform dependencies, so I parse with a small private static helper inside Builder. The hex conversion is simple enough that owning it costs little.

The helper, parseColor, accepts exactly two shapes: '#' followed by six hex digits, or '#' followed by eight. I walk the characters myself and accept only 0-9, a-f and A-F. I avoid Long.parseLong on purpose, because it also accepts a leading '+' or '-'. A string like "#-FFFFFFF" has eight characters after the '#', so it would pass the length check and then produce a negative, meaningless value. Each digit shifts into a long accumulator, so eight digits never overflow. For the six-digit form I OR in 0xFF000000L, so the result is fully opaque, which matches the usual meaning of #RRGGBB. The final cast to int gives the same bit pattern the int setters already expect.

Bad input throws IllegalArgumentException with the offending string in the message. That covers null, an empty string, a missing '#', the wrong length, and a non-hex character. Throwing at set time is the point of the feature: the error surfaces where the value is supplied instead of as a wrongly colored arrow. A null string is simply unparseable input, so it gets the same exception and message rather than a NullPointerException from charAt.

Take the arrow default as an example. Today a caller who wants it explicitly writes setArrowColor(-16777217). With the new overload, setArrowColor("#FEFFFFFF") accumulates 0xFEFFFFFF = 4278190079 as a long. Cast to int, that is 4278190079 − 4294967296 = -16777217, the same value, so getArrowColor() returns -16777217 either way. Likewise "#FE325ABB" for the border yields -30254405, the documented border default. For a six-digit input, "#FFFFFF" becomes 0x00FFFFFF | 0xFF000000 = 0xFFFFFFFF, which is -1, opaque white. "#FFF", "FFFFFF" without '#', and "#GGFFFFFF" each throw.

Overload resolution is safe. Existing calls pass an int literal or int variable and still bind to the int setter. A literal null can only match the String overload, because int cannot be null. No existing call changes meaning. Each new overload returns the Builder, so fluent chains like builder().setArrowColor("#FF00AA00").setIs3D(false).build() work as expected.

I leave the existing Chinese doc comments on the int setters and getters alone, since the defaults they quote are still correct. The new overloads get matching short comments in the same style that name the two accepted formats. The header comment at the top of the file describes what the Builder offers, so I add one sentence there about the string color setters. I don't touch setIs3D or setWidthScale; they aren't colors, and string input makes no sense for them.

A test should pin down the following. The string forms of all three documented defaults round-trip to the exact ints -16777217, -30254405 and -26646167. "#FFFFFF" gives -1. Lowercase and uppercase digits give the same result. Each rejected shape throws IllegalArgumentException: null, "", "FFFFFF", "#FFF", "#FFFFFFF", "#-FFFFFFF" and "#FFFFFFZZ". A test should also check that a failed string setter leaves the builder's previous value in place, since the exception is thrown before the int setter is reached. Finally, builder(existing).setBorderColor("#FF000000") should change only the border and copy the other four settings through.

Altogether the change touches the header comment, the three color setters, and a new private helper at the end of Builder. Every new code path ends in an existing int setter, so the class's immutability and its snapshot behaviour in build() stay exactly as they are.

@@ -3,7 +3,9 @@
  * flag and a width scale. Instances come from the nested Builder, which starts from its field
  * defaults or copies every field of an existing config. A caller can therefore derive a variant by
  * changing only a few settings and calling build(). Each build() creates a new object, and the
- * source config is never changed.
+ * source config is never changed. The Builder color setters also accept "#RRGGBB" or "#AARRGGBB"
+ * strings, which are converted to the same packed ARGB int that the int setters take; a six-digit
+ * value is treated as fully opaque.
  */
 package com.tencent.navix.api.config;
 
@@ -124,6 +126,13 @@
         }
 
         /**
+         * 设置箭头颜色，支持"#RRGGBB"或"#AARRGGBB"格式，格式错误时抛出IllegalArgumentException
+         */
+        public Builder setArrowColor(String arrowColor) {
+            return setArrowColor(parseColor(arrowColor));
+        }
+
+        /**
          * 设置边框颜色,默认-30254405
          */
         public Builder setBorderColor(int borderColor) {
@@ -132,6 +141,13 @@
         }
 
         /**
+         * 设置边框颜色，支持"#RRGGBB"或"#AARRGGBB"格式，格式错误时抛出IllegalArgumentException
+         */
+        public Builder setBorderColor(String borderColor) {
+            return setBorderColor(parseColor(borderColor));
+        }
+
+        /**
          * 默认3D，传入false为2D箭头
          */
         public Builder setIs3D(boolean is3D) {
@@ -147,6 +163,13 @@
             return this;
         }
 
+        /**
+         * 设置阴影颜色，支持"#RRGGBB"或"#AARRGGBB"格式，格式错误时抛出IllegalArgumentException
+         */
+        public Builder setShadowColor(String shadowColor) {
+            return setShadowColor(parseColor(shadowColor));
+        }
+
 
         /**
          * 设置宽度缩放比例，默认1.0
@@ -155,5 +178,38 @@
             this.widthScale = widthScale;
             return this;
         }
+
+        /**
+         * Converts "#RRGGBB" or "#AARRGGBB" into a packed ARGB int; the six-digit form gets an
+         * opaque alpha. Signs and any other characters are rejected.
+         */
+        private static int parseColor(String color) {
+            if (null == color || color.length() == 0 || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            String hex = color.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            long value = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
